In `FunctionSwitch`, the window-size branch (kind 14) nests its context search, its choice of metrics calculator by SDK level and its configuration fallback inside one deep block. The database branch (kind 24) spells out the whole `DatabaseOpenHelper` construction twice just to vary the name, and kind 28 and the final branch repeat the same `InputMethodManager` lookup. These rules are hard to read and easy to change in one copy only. Please restructure these branches so that each rule stands alone and is stated once. Results, exceptions, kind numbers and the constructor must stay as they are.

The `when` in `invoke` works best as a table: a kind on the left, a short action on the right. The window-size branch breaks that pattern most clearly. Before it can measure anything, it walks a chain of contexts with a loop inside a `let` lambda, then compares `Build.VERSION.SDK_INT` with 34 and 30 to pick a calculator. Only after that does it reach `computeMetrics`. A reader who wants to know what the branch returns has to read past two unrelated decisions first.

The database branch has a different problem. Its `if` has two arms, and both call `DatabaseOpenHelper` with the same `context`, `TypedHolder(6)`, `callback` and `useNoBackupDirectory`. The only difference is the second argument, which is either an absolute path under `noBackufFilesDir` or the plain `dbName`. Anyone who changes one of the shared arguments has to remember the other arm, and nothing in the code would catch a mismatch.

The last two branches repeat each other in the same way. Kind 28 takes `host` from a `LocationSources`, and the `else` branch takes it from an `IntentHolder`. From there both cast the host to `View`, go to its `context` and ask for the `input_method` service. The holder type is the only real difference, so it should be the only thing that the two branches spell out.

I want each of these rules in a private function of the class, with the branches calling them. Private members suit this better than a new file, because the rules serve only this dispatch and nothing else needs to see them. The constructor parameters and the kind numbers are not involved. The icon view model is passed with kind 20 and a node density with kind 1, and neither of those branches is part of this work.

I considered moving the whole window-size branch into one function. That would shorten the `when`, but the new function would be just as deeply nested as the branch is today. Splitting out the three decisions is more useful. The branch keeps the `PackedSizes.sameSize` check and the packing of width and height into one `Long`, which are the steps that describe its result, and it delegates the questions of where to look and which calculator to use.

The context search becomes `findWindowContext`. It keeps the same loop: while the current context is a `ContextWrapper`, return it if it is an `Activity`, an `InputMethodService` or an `Application`, and otherwise move to `baseContext`. I declare the result as `ContextWrapper?`, because only a wrapper can ever be returned from inside that loop. It still fits anywhere a `Context` is accepted, so the calls to `computeMetrics` and `createDensityInfo` need nothing else.

The local that holds the search result is called `activity` today, which is misleading, since an input method service or the application can end up in it. I rename it to `windowContext` in the branch. As an example, take a view whose context is a `ContextThemeWrapper` around an `Activity`. The present loop skips the theme wrapper, steps to its base and yields the activity. The new function makes the same two steps and returns the same object, so the same window is measured.

The calculator choice becomes `windowMetricsCalculator`, and its order matters. The test for 34 has to come before the test for 30, because a device on 34 satisfies both. On SDK 31, the present `if` chain fails the first comparison, passes the second and selects `WindowMetricsApi30.instance`, and the new `when` does the same. At 29 both versions fall through to `WindowMetricsCompat.instance`. I leave the return type inferred, just as the type of the present local is inferred.

The configuration fallback becomes `configurationWindowSize`, which takes a context and returns a `WindowSizeInfo`. Its order of work is unchanged: read `screenWidthDp` and `screenHeightDp`, build a dp size, and convert that to pixels with the density of the same context. It runs only when the search returns null, as it does now. The arm that reports a zero size stays in the branch, because it is already three plain lines and involves no decision.

With these functions in place, the alias `data` for `view` has no purpose, so the branch reads `view.context` directly. The zero-size arm already does that. The property is then read a second time on the fallback path instead of once through the alias. That would matter only if the view were swapped in the middle of the call, which is probably not something this code has to handle.

For the database branch, `resolveDatabaseName` returns the name to open, and a single constructor call uses it. With `dbName` set to `library.db` and `inMemory` true, the present code passes the absolute path of `library.db` under `noBackupFilesDir`, and so does the new code. With a null name and `inMemory` true, the condition fails and null goes through, both before and after. `noBackupFilesDir` must still be touched only when the path is needed, because asking for it can create the directory.

For the input method branches, `inputMethodManagerOf` accepts `Any?`, so it makes no assumption about the declared type of `host` in either holder. The cast to `View` happens inside it, after the cast to the holder, so failures keep their order. A value that is not the expected holder fails first, and a host that is not a `View` still throws `ClassCastException`. I keep `else` as the final label, so any kind that falls through to it today still does.

The comments need to move with the rules they explain. The SDK explanation, the unwrapping rule and the note about `noBackupFilesDir` belong above the new functions, where they can be checked against the code directly beneath them. The header comment should also say that these rules sit below the dispatch, so that someone who reads the file from the top knows where to look. The remark about write-ahead logging stays where it is, although it speaks of whichever helper was built, which still reads correctly with one construction.

Tests should pin down results through `invoke`, not the private functions. For kind 14, I would cover a wrapped activity and a chain that ends in a context that is not a wrapper, and I would run the first case at SDK 29, 30, 33 and 34 to fix both boundaries. For kind 24, the four combinations of null or set name and `inMemory` are enough, with a check of the name that the helper receives. For kinds 28 and 29, one test with a real view and one with a host that is not a view would protect the shared lookup.

@@ -4,7 +4,9 @@
  * value of the wrong type throws ClassCastException. The branches share no state inside this class
  * and need no call order, and whatever a branch produces becomes the invocation's result. Several
  * branches change the captured object's own state, such as view-model flows, a lazily attached
- * graphics context or a coroutine scope that gets cancelled.
+ * graphics context or a coroutine scope that gets cancelled. The rules that pick a window context,
+ * a metrics calculator, a fallback window size, a database name and an input method manager are
+ * private functions below the dispatch.
  */
 package unnamed
 
@@ -76,49 +78,20 @@
                             // view's context; otherwise a zero pixel size is reported with its dp
                             // conversion.
                             if (PackedSizes.sameSize(0L, 0L)) {
-                                val data = view
-                                // Unwraps ContextWrapper layers until it reaches an Activity,
-                                // InputMethodService or Application. A chain that ends in any
-                                // other context gives null, which leads to the configuration
-                                // fallback below.
-                                val activity = data.context.let { context ->
-                                    var c: Context? = context
-                                    while (c is ContextWrapper) {
-                                        if (c is Activity || c is InputMethodService || c is Application) return@let c
-                                        c = c.baseContext
-                                    }
-                                    null
-                                }
-                                if (activity != null) {
+                                val windowContext = findWindowContext(view.context)
+                                if (windowContext != null) {
                                     val config = WindowMetricsDefaults.config
-                                    val sdk = Build.VERSION.SDK_INT
-                                    // The metrics calculator follows the running SDK: one for 34
-                                    // and up, one for 30 through 33, and the compat one below 30.
-                                    // On SDK 31, for example, the API 30 calculator is used.
-                                    val calculator = if (sdk >= 34) {
-                                        WindowMetricsApi34.instance
-                                    } else if (sdk >= 30) {
-                                        WindowMetricsApi30.instance
-                                    } else {
-                                        WindowMetricsCompat.instance
-                                    }
-                                    val metrics = calculator.computeMetrics(activity, config.densityHelper)
+                                    val calculator = windowMetricsCalculator()
+                                    val metrics = calculator.computeMetrics(windowContext, config.densityHelper)
                                     val width = metrics.bounds().width()
                                     // Packs the width into the high 32 bits and the height into
                                     // the low 32 bits of one Long, so a 1080 by 2400 window
                                     // becomes (1080 shl 32) or 2400. Masking the height keeps a
                                     // sign bit from spilling into the width half.
                                     val size = (metrics.bounds().height().toLong() and 0xffffffffL) or (width.toLong() shl 32)
-                                    WindowSizeInfo(size, AppUtilsKt.createDensityInfo(activity).toDpSize(AssReflection.toSize(size)))
+                                    WindowSizeInfo(size, AppUtilsKt.createDensityInfo(windowContext).toDpSize(AssReflection.toSize(size)))
                                 } else {
-                                    // Without a window-bearing context, the size comes from the
-                                    // configuration's dp screen dimensions, turned into pixels
-                                    // with the context's density.
-                                    val config = data.context.resources.configuration
-                                    val density = AppUtilsKt.createDensityInfo(data.context)
-                                    val dpSize = UiHelpers2.dpSize(config.screenWidthDp, config.screenHeightDp)
-                                    val size = AssReflection.toIntSize(density.toSize(dpSize))
-                                    WindowSizeInfo(size, dpSize)
+                                    configurationWindowSize(view.context)
                                 }
                             } else {
                                 val density = AppUtilsKt.createDensityInfo(view.context)
@@ -179,14 +152,8 @@
             23 -> (value as FocusTarget).invalidate()
             24 ->
                         with(value as OpenHelperConfig) {
-                            // When a name and the inMemory flag are both set, the database path is
-                            // resolved as an absolute path under noBackupFilesDir. Otherwise the
-                            // name, possibly null, is passed unchanged.
-                            val helper = if (dbName != null && inMemory) {
-                                DatabaseOpenHelper(context, File(context.noBackupFilesDir, dbName).absolutePath, TypedHolder(6), callback, useNoBackupDirectory)
-                            } else {
-                                DatabaseOpenHelper(context, dbName, TypedHolder(6), callback, useNoBackupDirectory)
-                            }
+                            val name = resolveDatabaseName(context, dbName, inMemory)
+                            val helper = DatabaseOpenHelper(context, name, TypedHolder(6), callback, useNoBackupDirectory)
                             // Write-ahead logging is set from the config after construction, on
                             // whichever helper was built.
                             helper.setWriteAheadLoggingEnabled(writeAheadLoggingEnabled)
@@ -195,15 +162,51 @@
             25 -> GifDecoder.a(value as GifDecoder)
             26 -> (value as HomeMediaSection).items.size
             27 -> MathUtils.fromCoroutineContext((value as CoroutineScope).coroutineContext)
-            // Both remaining kinds fetch the InputMethodManager from the host view's context; a
-            // host that is not a View throws ClassCastException.
-            28 ->
-                        (
-                            (value as LocationSources).host as View
-                        ).context.getSystemService("input_method") as InputMethodManager
-                    else ->
-                        (
-                            (value as IntentHolder).host as View
-                        ).context.getSystemService("input_method") as InputMethodManager
+            // Both remaining kinds differ only in the holder that supplies the host view.
+            28 -> inputMethodManagerOf((value as LocationSources).host)
+            else -> inputMethodManagerOf((value as IntentHolder).host)
         }
+
+    // Unwraps ContextWrapper layers until it reaches an Activity, InputMethodService or
+    // Application. A chain that ends in any other context gives null.
+    private fun findWindowContext(start: Context): ContextWrapper? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity || current is InputMethodService || current is Application) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // The metrics calculator follows the running SDK: one for 34 and up, one for 30 through 33,
+    // and the compat one below 30. On SDK 31, for example, the API 30 calculator is used.
+    private fun windowMetricsCalculator() = when {
+        Build.VERSION.SDK_INT >= 34 -> WindowMetricsApi34.instance
+        Build.VERSION.SDK_INT >= 30 -> WindowMetricsApi30.instance
+        else -> WindowMetricsCompat.instance
+    }
+
+    // Without a window-bearing context, the size comes from the configuration's dp screen
+    // dimensions, turned into pixels with the context's density.
+    private fun configurationWindowSize(context: Context): WindowSizeInfo {
+        val config = context.resources.configuration
+        val density = AppUtilsKt.createDensityInfo(context)
+        val dpSize = UiHelpers2.dpSize(config.screenWidthDp, config.screenHeightDp)
+        val size = AssReflection.toIntSize(density.toSize(dpSize))
+        return WindowSizeInfo(size, dpSize)
+    }
+
+    // When a name and the inMemory flag are both set, the database path is resolved as an absolute
+    // path under noBackupFilesDir. Otherwise the name, possibly null, is returned unchanged.
+    private fun resolveDatabaseName(context: Context, name: String?, inMemory: Boolean): String? =
+        if (name != null && inMemory) {
+            File(context.noBackupFilesDir, name).absolutePath
+        } else {
+            name
+        }
+
+    // Fetches the InputMethodManager from the host view's context; a host that is not a View
+    // throws ClassCastException.
+    private fun inputMethodManagerOf(host: Any?): InputMethodManager =
+        (host as View).context.getSystemService("input_method") as InputMethodManager
 }
